Reading a layer's drawing info fails outright when the service reports transparency as a decimal, such as 50.5 or "50.5", or as JSON null: the whole parse throws NumberFormatException and the layer loses its renderer and labels too. Transparency in these cases should be read leniently. Decimals round to the nearest whole value, and null keeps the default of 0. Other malformed text should still be rejected.

Today `fromJson` handles the transparency key by passing the current token's text straight to `Integer.parseInt`. The comment beside it spells out the consequence. 50 and "50" both give 50, but "50.5" throws. A JSON null fails the same way, because its token text is "null". The exception escapes `fromJson`, so one odd transparency value discards everything else in the object. That includes the renderer, which callers such as the feature layer and the geodatabase table read right after parsing. Transparency is a percentage, and a service that stores it as a floating-point number is plausible. Failing the whole drawing info over a fraction is out of proportion.

I want a small private helper, `parseTransparency`, that the transparency branch calls instead of `Integer.parseInt`. It looks at the current token. VALUE_NULL returns 0, matching the field's default in a freshly built instance. A token that is neither VALUE_NUMBER_FLOAT nor text containing a decimal point goes through `Integer.parseInt` exactly as before, so integer input and the errors for garbage like "abc" keep their present behaviour. Everything else is read with `Double.parseDouble` and rounded with `Math.round`. Rounding to the nearest whole value is better than truncating: 50.9 should be 51, not 50. I could have added tolerance inside the `fromJson` loop itself. A separate method keeps the loop readable and gives the corner cases one home.

Edge cases matter here. `Math.round` returns a long, and a value like 1e12 would silently wrap when cast to int. So I check the rounded value against the int range and throw NumberFormatException with the original text, keeping the spirit of the current failure for absurd input. A float token in exponent form, such as 5e1, has no decimal point but is VALUE_NUMBER_FLOAT, so it takes the double path and yields 50. Text like "NaN" has no decimal point and is not a float token, so it still reaches `Integer.parseInt` and throws as it does now. `Math.round` rounds half up, so -0.5 gives 0.

For example, `{"transparency": 50.5}` currently throws NumberFormatException for "50.5". With the helper it yields a DrawingInfo whose `getTransparency()` is 51. `{"transparency": null}` currently throws for "null" and will yield 0. `{"transparency": "30"}` gives 30 before and after. The old comment about "50.5" throwing becomes false, so I rewrite it to describe the new rules.

Nothing on the writing side changes. `toJson` still emits transparency as an integer number field, so round-tripping a parsed object produces well-formed integer output and nothing a server relies on shifts. Tests should cover the integer, quoted-integer, float, quoted-float, exponent and null inputs, plus an out-of-range float and a non-numeric string that must still throw.

@@ -155,9 +155,9 @@
 			if (KEY_RENDERER.equals(name)) {
 				ret.renderer = JsonUtils.parseRenderer(parser);
 			} else if (KEY_TRANSPARENCY.equals(name)) {
-				// Parsed from the token text, so both 50 and "50" give 50. Text that is not an
-				// integer, such as "50.5", throws NumberFormatException.
-				ret.transparency = Integer.parseInt(parser.getText());
+				// Both 50 and "50" give 50; decimals such as 50.5 or "50.5" round to 51, and
+				// null keeps the default 0. Other non-numeric text throws NumberFormatException.
+				ret.transparency = parseTransparency(parser);
 			} else if (KEY_LABELING_INFO.equals(name)) {
 				ArrayList<LabelingInfo> labelingInfos = new ArrayList<LabelingInfo>();
 				// An empty JSON array yields an empty LabelingInfo array, not null.
@@ -181,6 +181,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the transparency value at the parser's current token. Integers are parsed as they
+	 * are, decimal values are rounded to the nearest integer and a JSON null gives 0.
+	 */
+	private static int parseTransparency(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		String text = parser.getText();
+		if (token != JsonToken.VALUE_NUMBER_FLOAT && text.indexOf('.') < 0) {
+			return Integer.parseInt(text);
+		}
+		long rounded = Math.round(Double.parseDouble(text));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Transparency out of range: " + text);
+		}
+		return (int) rounded;
+	}
+
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator g = JsonUtils.createGenerator(writer);
